Today the only ways to get an apk or ipa into the scanner are typing its path or going through the file chooser. Dragging a file from the desktop onto the window does nothing. Dropping a single file on the path field, the log area or the window's empty space should fill in the path field. An option next to the scan-log checkbox should let a dropped file be scanned straight away. Dropping several files at once should give a clear message rather than picking one silently. A drop made while a scan is running should not start a second scan.

Right now a path reaches the scanner in one of two ways. The user types it into `jTextFieldPath`, or the `btnSelect` listener opens a `JFileChooser` and writes the chosen file's absolute path into the field. Nothing in the constructor registers any drop handling. The path field probably keeps only the default text transfer handling, which takes strings and not file lists. The log area is not editable, so it takes no drops either. A file dragged from a file manager onto the window is therefore refused. For a tool whose whole job is "pick a package, scan it", that is the most natural gesture, and it is missing.

What I want is plain. A drop that carries exactly one file puts that file's absolute path into the path field, just as the chooser does. A second checkbox, placed beside `checkBoxScanLog`, says whether a dropped file should also be scanned at once. Anything other than a single file gets a short dialog, and the field is left alone.

Swing's usual route would be a `TransferHandler`. On a text field, though, the transfer handler also drives cut, copy and paste, so replacing it would break the clipboard in the path field and copying from the log. I use an AWT `DropTarget` with a `DropTargetAdapter` instead. Creating a `DropTarget` for a component replaces only that component's drop target. Clipboard export still goes through the untouched `TransferHandler`. The cost is that dropping plain text into the path field stops working, because the new target refuses anything that is not a file list. Typing and pasting still work. I state this trade-off in a comment at the place where the targets are installed, so nobody is surprised later.

I install the target on three components: the path field, the log area and the frame's content pane. The log area fills most of the window, and the path field is where a user aims. The content pane covers the gaps between controls. Labels and buttons have no drop target of their own, so a drop over them probably ends up at the content pane as their nearest ancestor with one. That is worth checking by hand once, but it does not affect correctness. One small private method, `installFileDrop(Component)`, does the installing, so the three calls stay one line each.

Inside `drop`, the event is refused with `rejectDrop` unless it supports `DataFlavor.javaFileListFlavor`. Otherwise it is accepted as a copy and the list is read. If reading fails with `UnsupportedFlavorException` or `IOException`, the stack trace is printed and the drop is completed as failed. That matches how the file already treats failures it cannot do much about: `resetIosKeywords` and the scan thread both print stack traces. On success the drop is completed first and the list is handed on. That way the source application is not kept waiting while a dialog might be open.

Choosing the path is split out into a static, package-private `droppedPath(List<?>)`. It returns the absolute path when the list holds exactly one element and that element is a `File`. It returns null for a null list, an empty list, several files, or a stray non-file element. I keep it static and package-private on purpose, the same way `checkScanPath` and `loadHistory` are kept so the tests in this package can call them directly. A test does not need a real drag gesture to pin down the interesting cases.

The instance method `onFilesDropped` does the UI part. If `droppedPath` gives null, it shows "一次只能拖入一个 apk 或 ipa 文件" in a dialog and returns without touching the field. Otherwise it sets the field text. Then it calls `scan()`, but only when `checkBoxAutoScan` is selected and `btnScan` is enabled. AWT delivers drop events on the event dispatch thread, so setting text and showing dialogs there is safe. That is the same situation as the existing `btnSelect` and `btnScan` listeners.

Reusing `scan()` rather than writing a second entry point is the key decision. `scan()` reads the path from the field and runs `checkScanPath`. It disables `btnScan`, runs the scanner on a worker thread, and re-enables the button on the Swing thread before opening `ScanResultUI`. Going through it means a dropped file gets exactly the same checks, messages and single-scan guard as a clicked scan. I do not want a second copy of the extension and forbidden-character rules drifting apart from the first.

The `btnScan.isEnabled()` test is what keeps the scanner singletons safe. The existing comment in `scan()` explains that the disabled button is what stops a second scan while one is in flight. A drop during a scan therefore still fills the field but does not scan. The running scan has already captured its own `path` in a final local, so changing the field under it is harmless. Once the button comes back, the user can press it for the new file. I prefer this over queueing scans, which would need state the file does not have today.

Two examples show the behaviour. First, the user drops /tmp/app.apk with the auto-scan box unticked. Today nothing happens and the field stays as it was. Afterwards the field reads /tmp/app.apk and no scan starts. If the box is ticked, `scan()` runs, `checkScanPath("/tmp/app.apk")` returns null, `isAndroid` is true, the button is disabled and `AndroidScanHelper` scans on the worker thread. Second, the user drops /tmp/my app.apk with the box ticked. The field now reads /tmp/my app.apk, and `checkScanPath` returns `AppString.TIP_ERROT_PATH` because of the space. That message appears in a dialog and nothing is scanned, exactly as if the user had typed the path and clicked. Dropping two files shows the one-file dialog, and the field keeps whatever it had.

A dropped folder is not special-cased. With auto-scan off, its path simply lands in the field, the same as if it had been typed. With auto-scan on, `checkScanPath` refuses it on the extension unless the folder name happens to end in .apk or .ipa. In that odd case the scanner fails the way it would for a typed path. Adding a directory check only for drops would make drops stricter than typing, which I do not want.

For layout, the frame uses a null layout with fixed bounds. `checkBoxScanLog` sits at x 400 with width 160, so the new box goes at x 570 on the same row with the same width and height. It stays within the 900-pixel frame and clear of the log pane below. The box label is "拖入后自动扫描", in the same language as the other button texts. The box starts unticked, so the default behaviour of a drop is only to fill the path, the least surprising choice.

Everything callers use stays unchanged. `checkScanPath`, `loadHistory`, `checkUpdate`, `resetAndroidKeywords`, `resetIosKeywords` and the reflective lookups of `createDefaultKeywordFiles` and `resetAndroidKeywords` keep their signatures and behaviour. The no-argument constructor that `MyClass` calls only gains a few more components and drop targets. The new imports are all from `java.awt`, `java.awt.datatransfer` and `java.awt.dnd` in the standard library. None of them clashes with `java.util.List`, which stays the only `List` in scope. The file header and the class Javadoc describe what the window accepts, so I extend both to mention drops and the auto-scan box rather than leave them incomplete.

A unit test should cover `droppedPath`. A one-element list holding new File("/tmp/app.apk") gives that file's absolute path. A two-file list, an empty list, null, and a one-element list holding a String all give null. The drag gesture itself, the dialog, and the interaction with a disabled scan button need a display, so they are better checked by hand. Useful cases are a drop with the box on, a drop with the box off, and a drop while a scan is running.

@@ -5,7 +5,8 @@
  * scanners is appended to the log area through listeners installed here. The history button
  * rebuilds its list from the result files' names on each click. The update check runs on its own
  * thread and reports only to standard output. Missing keyword files are recreated before the
- * window is shown.
+ * window is shown. A single file dropped on the path field, the log area or the window's empty
+ * space fills the path field, and is scanned at once when the auto-scan box is selected.
  */
 package com.test.rebuilttool;
 
@@ -25,7 +26,14 @@
 import ralsaRo.RalsaRoHelper;
 import ralsaRo.beans.RalsaRoBean;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -54,8 +62,9 @@
 import update.UpdateHelper;
 
 /**
- * Main window: picks an apk or ipa and scans it, opens the history and the keyword tables, resets
- * the keyword files, checks the keyword repository for updates and shows the log.
+ * Main window: picks an apk or ipa, or takes one dropped on it, and scans it, opens the history
+ * and the keyword tables, resets the keyword files, checks the keyword repository for updates and
+ * shows the log.
  */
 public class MainUI implements ActionListener {
     /**
@@ -75,6 +84,11 @@
      * logs still are.
      */
     private final JCheckBox checkBoxScanLog = new JCheckBox(AppString.CHECKBOX_SCAN_LOG_COSE);
+    /**
+     * When this box is selected, a file dropped on the window is scanned at once instead of only
+     * filling the path field.
+     */
+    private final JCheckBox checkBoxAutoScan = new JCheckBox("拖入后自动扫描");
     private final JTextArea textAreaLog = new JTextArea();
 
     public MainUI() {
@@ -118,6 +132,14 @@
         jFrame.add(btnClearLog);
         checkBoxScanLog.setBounds(400, 50, 160, 30);
         jFrame.add(checkBoxScanLog);
+        checkBoxAutoScan.setBounds(570, 50, 160, 30);
+        jFrame.add(checkBoxAutoScan);
+        // Files can be dropped on the path field, on the log area or on the window's empty space.
+        // Each of these drop targets replaces the component's own one, so plain text can no
+        // longer be dropped into the path field; typing and pasting still work.
+        installFileDrop(jTextFieldPath);
+        installFileDrop(textAreaLog);
+        installFileDrop(jFrame.getContentPane());
 
         textAreaLog.setEditable(false);
         textAreaLog.setLineWrap(true);
@@ -282,6 +304,61 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes the component accept files dragged onto it and hands them to onFilesDropped.
+     */
+    private void installFileDrop(Component component) {
+        new DropTarget(component, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent event) {
+                // Only file lists are taken; dragged text and other data are refused.
+                if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.rejectDrop();
+                    return;
+                }
+                event.acceptDrop(DnDConstants.ACTION_COPY);
+                List<?> files;
+                try {
+                    files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException e) {
+                    e.printStackTrace();
+                    event.dropComplete(false);
+                    return;
+                }
+                // The drop is completed before any dialog opens, so the source isn't kept waiting.
+                event.dropComplete(true);
+                onFilesDropped(files);
+            }
+        });
+    }
+
+    /**
+     * Puts a dropped file into the path field and, if the auto-scan box is selected and no scan is
+     * running, scans it. scan() still checks the path, so a wrong file only shows its message.
+     */
+    private void onFilesDropped(List<?> files) {
+        String path = droppedPath(files);
+        if (path == null) {
+            JOptionPane.showMessageDialog(jFrame, "一次只能拖入一个 apk 或 ipa 文件");
+            return;
+        }
+        jTextFieldPath.setText(path);
+        // A disabled scan button means a scan is running; the path is kept for the next click.
+        if (checkBoxAutoScan.isSelected() && btnScan.isEnabled()) {
+            scan();
+        }
+    }
+
+    /**
+     * The absolute path of a drop that holds exactly one file, or null for any other drop.
+     */
+    static String droppedPath(List<?> files) {
+        if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+            return null;
+        }
+        return ((File) files.get(0)).getAbsolutePath();
     }
 
     /**
